The step that removes a value from a custom attribute array can only remove one value. If its second argument is a JSON array, the whole array is turned into text and removed as one value. Such a step should remove each listed value, counting repeats once and ignoring null entries, so an empty list removes nothing. Steps with a single value must behave as before.

Kind 19 casts `arg` to `BrazeUser` and the state to `StepData`, calls `toString()` on `firstArg` and `secondArg`, and makes exactly one `removeFromCustomAttributeArray` call. That is right when the second argument is a plain value. When it is a `JSONArray`, `toString()` serialises the whole array. With `firstArg` "topics" and `secondArg` holding "news" and "sport", the only call asks to remove the text `["news","sport"]` from "topics". An attribute array is unlikely to hold that text as an element, so the step most likely does nothing, and the branch gives no sign of it because it yields `Unit`.

I want the branch to look at the type of `secondArg` before turning it into a string. If it is a `JSONArray`, each entry becomes its own removal; otherwise the existing single call stays, with the same `toString()` conversion. I considered splitting the text on commas, but that would change what a single value containing a comma means today, whereas the type check leaves every plain value alone. I test for `JSONArray` and not for Kotlin collections as well, because step arguments probably come from parsed JSON. I still have to check that `StepData` hands over a nested array in that form. The type belongs to the Android platform, so it needs only an import.

The entries go through a `LinkedHashSet` of strings first. This removes repeats, keeps the order in which the values are listed, and avoids asking the user object twice for the same removal. Repeats are judged on the text, so the number 3 and the string "3" count as one value, which fits an API that receives strings here. Null entries are skipped with `isNull`, since they would otherwise become the text "null". A list of "news", null and "news" therefore gives one call, for "news", where today it gives one call with the whole array's text.

An empty array now makes no call at all, where today it asks to remove the text `[]`. An array nested inside the list is still converted to text as one entry; I see no obvious meaning for deeper nesting, so I leave it at one level. A `secondArg` that is itself null is not a `JSONArray`, so it still reaches the single call as "null", exactly as now. The branch keeps yielding `Unit`, and the casts run in the same order as before. The comment above the branch says that the second argument names one value, so it has to describe the list case too.

A test should pin the calls received by the user object. The plain value "sport" must give one call with "topics" and "sport", and the two-entry list must give two calls in list order. The list with a repeat and a null must give one call, and the empty list must give none.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import model.Account
 import notifications.NotificationsViewModel
+import org.json.JSONArray
 import repository.LiveDataHolder
 import app.dispatch3.d4_2
 import androidx.lifecycle.viewModelScope
@@ -490,9 +491,31 @@
                 o1.b_2(value)
             }
             18 -> (arg as BrazeUser).setGender(this.state as Gender)
-            // Both step arguments are turned into strings with toString, the first naming the
-            // attribute and the second the value removed from it.
-            19 -> { (arg as BrazeUser).removeFromCustomAttributeArray((this.state as StepData).firstArg.toString(), (this.state as StepData).secondArg.toString()); Unit }
+            19 -> {
+                // The first step argument names the attribute and the second what is removed from
+                // it: a JSON array lists several values, anything else is one value. All of them
+                // are turned into strings with toString.
+                val user = arg as BrazeUser
+                val step = this.state as StepData
+                val attribute = step.firstArg.toString()
+                val removed = step.secondArg
+                if (removed is JSONArray) {
+                    // The set drops repeats and keeps the listed order; null entries are skipped,
+                    // so ["news", null, "news"] gives a single removal of "news".
+                    val values = LinkedHashSet<String>()
+                    for (index in 0 until removed.length()) {
+                        if (!removed.isNull(index)) {
+                            values.add(removed.get(index).toString())
+                        }
+                    }
+                    for (value in values) {
+                        user.removeFromCustomAttributeArray(attribute, value)
+                    }
+                } else {
+                    user.removeFromCustomAttributeArray(attribute, removed.toString())
+                }
+                Unit
+            }
             20 -> {
                 val serializer = this.state as PolymorphicSerializer<*>
                 val builder = arg as ClassSerialDescriptorBuilder
